Deleting a sample from the favourites list is heavier than it needs to be. After a removal every visible row is rebound, so the listener parses each remaining expression again, even though none of those rows changed. Rows also redo some view setup on every bind that only ever needs doing once. Deleting one sample should update only the list around the removed row, with the other rows moving into place and not being re-rendered. The listener should still receive the same new array with the adapter's URI, and taps and long presses should behave as before.

The expensive part of this adapter is onBindViewHolder. Every time a row is bound it calls listener.parseExpression on the sample's expression, which turns the text into a formatted rendering. It also calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on parsedText. Scrolling already pays this cost for each row that comes into view. That is acceptable. The wasteful case is the rebinds that happen when nothing on screen has changed.

removeSample produces exactly that case. It copies every sample except the deleted one into a LinkedList, turns the list back into an array and hands it to setSamples. setSamples then calls notifyDataSetChanged. The RecyclerView cannot tell that only one row went away, so it rebinds every visible row, and each rebind runs parseExpression again. Take [a, b, c] and delete position 1. The data ends up as [a, c], but both a and c are bound and parsed again, although their content is exactly what it was a moment before.

The adapter already knows the exact position that disappears, so it can say so. removeSample can build the shorter array directly with two System.arraycopy calls, one for the part before position and one for the part after it, store it in samples and call notifyItemRemoved(position). The RecyclerView then animates the removed row away and shifts the rows below it without binding them. In the [a, b, c] example the new code still leaves [a, c] in samples and still passes that array with uri to onSamplesChanged. No row is bound, so parseExpression is not called at all, where the present code calls it twice. The LinkedList goes away with this, and so does its java.util import, which nothing else in the file uses.

I also considered keeping removeSample as it is and trying to make each bind cheaper, for example by remembering each parsed result. That would leave the root cause in place, which is that the adapter claims all data changed when it did not. It would also add state that must stay in step with samples and with setListener. Reporting the precise change is smaller and matches what the RecyclerView is built for. setSamples keeps notifyDataSetChanged, because when a caller passes a whole new array the adapter really does not know what changed. The fragment sets a fresh result that way, and that path should rebind everything.

Switching to notifyItemRemoved has one more effect that helps. After notifyDataSetChanged, holders report RecyclerView.NO_POSITION from getAdapterPosition until the next layout, so onClick silently drops a second delete tap that comes right after the first. After notifyItemRemoved, adapter positions are updated at once. A quick second tap on another row's delete button therefore resolves to that row's shifted position and removes the intended sample. onClick's NO_POSITION check still guards the row that is being removed.

Bounds need one check. removeSample is private and its only caller is onClick, which returns early when getAdapterPosition() is NO_POSITION. Every position that reaches it therefore lies in [0, samples.length), and the array arithmetic is safe. position 0 gives an empty first copy, the last index gives an empty second copy, and a one-element array becomes an empty array of length 0. That matches what the LinkedList path produced. Since the arithmetic depends on that guarantee, I note it in the method comment rather than adding a separate guard that could never trigger.

The second source of per-bind waste is setLayerType. The layer type for parsedText is the same constant for every row and every sample, yet it is applied again on each bind. It belongs in the ViewHolder constructor, next to the findViewById for parsedText, so that it runs once per inflated view. Holders are only created in onCreateViewHolder, so every row still ends up with a software layer before its first bind, as it does today.

While changing onBindViewHolder I also read samples[position] and its expression only once. Today the bind method looks up samples[position] three times and calls getExpression twice, once for format and once for the parser. With a local Sample and a local expression, both format and parseExpression get the same string as before. The branch that clears parsedText when listener is null stays as it is, so a recycled row still cannot keep stale text.

Two comments need to change to stay true. The removeSample comment currently says that setSamples runs first. After this change it does not, so the comment should say that only the removed row is reported and that the listener receives the new array held in samples. The setSamples comment says removeSample goes through it, which will also no longer hold. The class header still describes delete correctly, because it only says that the array is rebuilt without the row and reported with the adapter's URI.

A test should pin down several things. Deleting a middle row of [a, b, c] must leave getSamples() equal to [a, c] and must call onSamplesChanged once, with the adapter's uri and that same array. Deleting the first and the last row must give [b, c] and [a, b]. Deleting from a single-element list must give an empty array. A recording listener should also confirm that parseExpression is not called again for the surviving rows after a delete, while setSamples with a new array still leads to every visible row being parsed on the next layout.

@@ -21,8 +21,6 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
-import java.util.LinkedList;
-
 import org.lansaza.lib.AppResources;
 import org.lansaza.lib.utils.IconUtils;
 
@@ -65,17 +63,18 @@
 
     /**
      * Copies every sample except the one at position into a new array: for [a, b, c] and position
-     * 1 the result is [a, c]. setSamples runs first, so the listener receives the new array now
-     * held in samples.
+     * 1 the result is [a, c]. Only the removed row is reported to the RecyclerView, so the rows
+     * that stay are moved rather than rebound and their expressions are not parsed again. The
+     * listener receives the new array now held in samples. position always comes from a holder
+     * with a valid adapter position, so it lies within the array.
      */
     private void removeSample(int position) {
-        LinkedList<Sample> samplesList = new LinkedList<>();
-        for (int i = 0; i < samples.length; i++) {
-            if (i != position) {
-                samplesList.add(samples[i]);
-            }
-        }
-        setSamples(samplesList.toArray(new Sample[0]));
+        Sample[] remaining = new Sample[samples.length - 1];
+        System.arraycopy(samples, 0, remaining, 0, position);
+        System.arraycopy(samples, position + 1, remaining, position,
+                samples.length - position - 1);
+        samples = remaining;
+        notifyItemRemoved(position);
         if (listener != null) {
             listener.onSamplesChanged(uri, samples);
         }
@@ -100,15 +99,16 @@
             ViewHolder holder,
             int position) {
 
-        holder.format.setText(samples[position].getExpression());
-        holder.description.setText(samples[position].getDescription());
-        holder.parsedText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        Sample sample = samples[position];
+        String expression = sample.getExpression();
+        holder.format.setText(expression);
+        holder.description.setText(sample.getDescription());
         // Without a listener the parsed field is blanked, so a recycled row never keeps text from
         // an earlier sample.
         if (listener == null) {
             holder.parsedText.setText("");
         } else {
-            holder.parsedText.setText(listener.parseExpression(samples[position].getExpression()));
+            holder.parsedText.setText(listener.parseExpression(expression));
         }
 
     }
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Replaces the array reference and rebinds all rows; removeSample also goes through here.
+     * Replaces the array reference and rebinds all rows. removeSample does not come through here:
+     * it reports only the removed row.
      */
     public void setSamples(Sample[] samples) {
         this.samples = samples;
@@ -161,6 +162,9 @@
             description = (TextView) view.findViewById(AppResources.id.description);
             format = (TextView) view.findViewById(AppResources.id.format);
             parsedText = (TextView) view.findViewById(AppResources.id.parsed);
+            // The layer type never changes for a row, so it is set once here rather than on every
+            // bind.
+            parsedText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             deleteButton = (ImageView) view.findViewById(AppResources.id.action_delete);
 
             // Uses the constructor argument because the adapter field is assigned further down.
